SpeedReporter spells out which transfer kinds get a speed log in two separate places: once to choose the key that carries the id, and again to choose the log name. Someone adding or renaming a kind has to find both and keep them in step, and nothing complains if they miss one. The periodic run is also harder to read than it needs to be, with nested conditions and handler checks already settled at the top. Please have each kind described once and the run flattened. Log names, body contents, timing and backup switching must stay as they are.

The knowledge about transfer kinds is split today. In buildReport, "mp3" puts songId under "songid" and "accompany" puts it under "musicid". In run, the same two strings are compared again to pick "song_speed" or "music_speed", and each branch makes its own reportLog call with the same buildReport(speed).toString() argument. So one fact, what a kind means for the log, lives in two if-chains that have to agree.

The risk is a quiet one. If a third kind is added only to the chain in run, its log goes out without any id, because buildReport simply skips the id for kinds it does not know. If it is added only to buildReport, no log goes out at all, and reported still becomes true. Neither case throws or leaves a trace, so the mismatch would probably surface only when someone looks at the collected data.

I want one description per kind holding three strings: the kind itself, the log name and the id key. A private enum nested in the class fits, since the set is small and fixed and nobody outside needs it. I call it SpeedLog, with the entries SONG and ACCOMPANY and a lookup, forKind, that walks the entries and returns null when the kind has none. The public kind field stays a String, because one caller assigns "mp3" to it directly and another assigns its own bizType value.

I considered two alternatives. Pulling the strings out into constants would remove the repeated literals but leave both if-chains, and the chains are the real duplication. A pair of maps from kind to log name and from kind to id key would still be two tables to keep in step. Tying the three values together in one constructor means a new kind cannot be declared without all of them, which is the property I am after.

buildReport then takes the entry alongside the speed and writes obj.put(log.idKey, songId) in the place where the chain stood, after "url" and before "speed". I keep that position so the body is put together in the same order as now. The method no longer has a case for an unknown kind, and it loses nothing by that: run already calls it only for the two known kinds. Its comment describes leaving the id out for other kinds, so that comment has to change to say where the key comes from.

Unknown kinds deserve care, because the present behaviour is easy to break. With any other string, or with null, run sends nothing but still sets reported to true, so later runs return at once. I keep that by guarding only the reportLog call with log != null and leaving the assignment after it, still inside the try. A null kind is safe in the lookup, since the comparison is made on the entry's own string, which is never null. Matching also remains exact and case-sensitive, so "MP3" is as unknown as it is now.

The failure path stays too. If buildReport throws a JSONException, the assignment is skipped, reported stays false, and the empty catch swallows the exception as before. Returning early for an unknown kind would be tempting, but it would need a second place that sets the flag, so I prefer the single assignment.

In run itself, the method returns at the top when handler is null, yet it checks handler again before reposting and once more before removeCallbacks. I drop both later checks. The field is public, so in theory another thread could clear it midway, but the later checks do not close that gap either, since the field is read again right after each one. Callers probably never set it to null after construction; that is worth a quick search before I rely on it.

The repost condition sits in an if nested inside an else, which becomes a plain else if. The order of the operands, isBackup first and stopRequested second, stays as it is, and so does the delay of 1000. A slow transfer still only turns the backup switch on, and the stop handling still runs after either branch. I also fold kb into the speed expression: it is used once, and today it is computed even when the method is about to return because s is zero. The arithmetic evaluates in the same order, so the float result for a given size is the same.

Take kind "mp3", songId 42, 5,120,000 bytes downloaded, 10 seconds elapsed and stopRequested true. Under the present lines kb is 5000 and speed is 500; the first chain in run matches, buildReport puts 42 under "songid", and the log goes out as "song_speed". Under the new lines speed is again 500, forKind returns SONG, and the same id key and log name come from that entry. With "accompany" both versions give "musicid" and "music_speed".

Now take kind "video" with the same figures. The present lines match neither branch, send nothing and set reported to true. The new lines get null from forKind, skip the call and set reported to true. The class comment currently says that one speed log is sent once stopRequested is set, which is not true for this input, so I correct that sentence while I am describing the kinds anyway.

A test should pin down the log name and id key for both known kinds, and should check that the other id key is absent from each body. It should also cover an unknown kind and a null kind, asserting that nothing is sent while reported ends up true. For the flattened branch, I would check that a run with stopRequested false and the backup switch off reposts once, and that a run with stopRequested true does not repost. These need a stand-in for ReportUtil and a Handler, so they probably call for whatever Android test setup the project already has.

@@ -1,7 +1,8 @@
 /*
  * Measures the average download speed of one transfer by reposting itself on its Handler once a
  * second. When a transfer of ten seconds or more runs below the configured speed, it turns on the
- * backup switch. Once stopRequested is set, it sends one speed log. The caller fills the public
+ * backup switch. Once stopRequested is set, it sends one speed log if SpeedLog has an entry for
+ * the kind, and nothing for any other kind. The caller fills the public
  * fields and must set startTime before the first run, because elapsed time is counted from it.
  */
 package download2;
@@ -26,6 +27,37 @@
  * 速度的异步统计
  */
 public class SpeedReporter implements Runnable {
+    /**
+     * The transfer kinds that send a speed log. Each entry holds the log name and the key that
+     * carries songId in the log body.
+     */
+    private enum SpeedLog {
+        SONG("mp3", "song_speed", "songid"),
+        ACCOMPANY("accompany", "music_speed", "musicid");
+
+        final String kind;
+        final String logName;
+        final String idKey;
+
+        SpeedLog(String kind, String logName, String idKey) {
+            this.kind = kind;
+            this.logName = logName;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the entry for the given kind, or null when that kind sends no log.
+         */
+        static SpeedLog forKind(String kind) {
+            for (SpeedLog log : values()) {
+                if (log.kind.equals(kind)) {
+                    return log;
+                }
+            }
+            return null;
+        }
+    }
+
     public String url;
     public long downloadedSize;
     public long totalSize;
@@ -43,18 +75,13 @@
     }
 
     /**
-     * Builds the log body. The id goes under songid for mp3 and under musicid for accompany, and
-     * is left out for any other kind.
+     * Builds the log body. The id goes under the key that the given entry names.
      */
-    private JSONObject buildReport(float speed) throws JSONException {
+    private JSONObject buildReport(SpeedLog log, float speed) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("uid", App.getInstance().getUserId());
         obj.put("url", url);
-        if ("mp3".equals(kind)) {
-            obj.put("songid", songId);
-        } else if ("accompany".equals(kind)) {
-            obj.put("musicid", songId);
-        }
+        obj.put(log.idKey, songId);
         obj.put("speed", speed);
         obj.put("oversion", Build.VERSION.RELEASE);
         obj.put("appversion", AppInfo.getVersionName(App.getInstance()));
@@ -76,7 +103,6 @@
         if (reported || handler == null) {
             return;
         }
-        float kb = downloadedSize / 1024.0f;
         // Whole seconds since startTime. Under one second the method returns early, so the
         // division below never divides by zero. Example: 5,120,000 bytes after 10 s gives 5000 KB
         // / 10 = 500.
@@ -84,28 +110,21 @@
         if (s == 0) {
             return;
         }
-        float speed = kb / s;
+        float speed = downloadedSize / 1024.0f / s;
         LogUtil.info("TEST", "speed  " + speed + " ,s " + s);
         // A slow transfer past ten seconds flips the backup switch and is not reposted.
         if (s >= 10 && speed < ReportUtil.getConfig().downloadSpeed) {
             ReportUtil.updateSwitchBackup(true);
-        } else {
-            if (!ReportUtil.isBackup() && !stopRequested) {
-                if (handler != null) {
-                    handler.sendMessageDelayed(Message.obtain(handler, this), 1000);
-                }
-            }
+        } else if (!ReportUtil.isBackup() && !stopRequested) {
+            handler.sendMessageDelayed(Message.obtain(handler, this), 1000);
         }
 
         if (stopRequested) {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
+            handler.removeCallbacks(this);
+            SpeedLog log = SpeedLog.forKind(kind);
             try {
-                if ("mp3".equals(kind)) {
-                    ReportUtil.reportLog("song_speed", buildReport(speed).toString());
-                } else if ("accompany".equals(kind)) {
-                    ReportUtil.reportLog("music_speed", buildReport(speed).toString());
+                if (log != null) {
+                    ReportUtil.reportLog(log.logName, buildReport(log, speed).toString());
                 }
                 // Set for any kind, so later runs return at once. A JSONException leaves it false.
                 reported = true;
